The expense form lets a claim collect any number of photos. The album branch passes a fixed 8 into its config, alongside the photos already chosen. The camera branch has no cap at all, so taking pictures one at a time can push a claim well past that number.

Attachments should stop at one shared maximum, whichever way photos are added. When the claim is full, the user should get a short hint instead of a picker that cannot add anything. That keeps claims within what the album already allows and gives the user clear feedback.

Today photos reach the claim through the photo popup. Tapping btn_apply shows photoPopup, and onPhotoPopup then starts one of two pickers. The camera branch builds its config as new f().b(300).c(300).a(), which carries no count. The album branch builds its config with .a(8) and .a(photoPaths). Whatever comes back lands in onPhotosSelected. There, every path not already in photoPaths is appended to photoPaths and to photoPicker, and the thumbnails are redrawn once after the loop. onPhotosSelected never checks how many paths photoPaths already holds.

The literal 8 next to photoPaths in the album config is probably the album's selection cap, with the held photos counted as already selected. That would explain why onPhotosSelected has to skip paths it already holds. Nothing matching it exists on the camera side or in onPhotosSelected. So a user who fills eight slots from the album can tap the popup again, choose the camera, and get a ninth path appended. The same works for a tenth, and so on. Everything in photoPaths goes to submitExpense, so the claim carries as many paths as the user cared to shoot. This is a gap in the form's own job of collecting a bounded set of attachments, not a general robustness issue.

I want one number to govern every route. I'll introduce a private constant MAX_PHOTOS of 8 and use it in the album config instead of the bare 8. That keeps the album behaving exactly as before while making the shared limit explicit. Two small private helpers go next to checkInput. isPhotoLimitReached answers photoPaths.size() >= MAX_PHOTOS. showPhotoLimitHint shows a snackbar through AppHelper.showSnackbar on rootView, the same way checkInput reports problems. The hint text is a literal that includes MAX_PHOTOS, in the same language as the amount label. That way no new resource is needed and the message cannot drift from the number.

The limit is enforced in three places, and each covers something the others do not. In onClick, the btn_apply case checks the limit first. If it is reached, it shows the hint and breaks without opening photoPopup, because both of the popup's options would be refused anyway. onPhotoPopup repeats the check before its switch. It is the single point where a picker is actually launched, and photoPopup is built once and reused, so the guard belongs there regardless of how the popup came to be open. Finally, onPhotosSelected stops appending once the limit is reached. Once it is reached it keeps nothing further from that result and shows the hint once after the thumbnails are redrawn. This last guard does not depend on how the picker behaves. Even a result list longer than the free slots cannot overflow photoPaths.

I considered only hiding or disabling the camera option once the album count is reached. That would leave onPhotosSelected trusting whatever comes back, and the number would still live in two places. I also considered trimming photoPaths after the fact. That would silently throw away photos the user just picked, and photoPicker would need to be trimmed in step. Refusing to add is simpler and keeps the two lists aligned.

Inside the loop in onPhotosSelected, the order of checks matters. A path already held is skipped with continue before the limit is consulted, so an album result that re-delivers held paths is not mistaken for overflow. The first genuinely new path met while full sets a dropped flag and breaks. photoPaths and photoPicker still receive exactly the same additions, the same paths photo.a() yields now, so the comment about keeping them in step stays true. Redrawing still happens once per callback after the loop, and the hint comes after the redraw so the visible thumbnails already reflect what was kept.

Here are two examples. Holding eight paths and tapping btn_apply currently opens the popup. Choosing the camera then appends a ninth path, and that ninth path is sent with the claim. With the change, the same tap shows the hint and no popup appears, and photoPaths stays at eight. The second example is holding seven paths and getting a result list of two new paths x and y. Today both are appended, giving nine. With the change x is appended, reaching eight. y then hits the limit, dropped becomes true, and after the redraw the hint appears once. photoPaths ends with eight entries.

Edge cases include a result list made entirely of held paths while full. Every entry hits continue, dropped stays false and no hint appears, which is right because nothing was refused. An empty photoPaths behaves exactly as today. The type, amount and submit paths are untouched, and checkInput is unchanged. Photos remain optional, and submitExpense still receives photoPaths unchanged in type and order.

A test should pin down three things. First, after eight paths are held, a btn_apply click does not show the popup. Second, feeding onPhotosSelected a list that crosses the limit leaves exactly MAX_PHOTOS paths, keeping the earliest new ones in order. Third, duplicate paths while full neither grow the list nor trigger the hint. The existing test class probably already builds the activity through its apply() helper, so these cases can sit beside what is there.

Comments that the change would make stale get fixed along the way. The photoPaths field comment now mentions the cap. The onPhotoPopup comment notes the guard and the shared maximum. The onPhotosSelected comment mentions the drop-with-hint behaviour. Callers are not affected: the launching Intent still only supplies "detailid", and no public signature changes.

@@ -53,10 +53,15 @@
     private LinearLayout photoContainer;
     private PhotoPicker photoPicker = new PhotoPicker();
     /**
-     * Holds each chosen local path once, in the order picked; submit sends this list and the album
-     * option passes it back into the picker config.
+     * Holds each chosen local path once, in the order picked, and never more than MAX_PHOTOS of
+     * them; submit sends this list and the album option passes it back into the picker config.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Upper bound on attached photos, shared by the album config and the camera path so that
+     * taking pictures one at a time cannot push a claim past what the album allows.
+     */
+    private static final int MAX_PHOTOS = 8;
     /**
      * typeId and amount start empty and must be filled by the two pickers before checkInput lets a
      * submit through; remark may stay empty.
@@ -85,6 +90,20 @@
             AppHelper.showSnackbar(rootView, getString(R.string.hint_input_amount));
         }
         return canSubmit;
+    }
+
+    /**
+     * True when photoPaths already holds MAX_PHOTOS paths and no further photo may be attached.
+     */
+    private boolean isPhotoLimitReached() {
+        return photoPaths.size() >= MAX_PHOTOS;
+    }
+
+    /**
+     * Tells the user that the claim already carries as many photos as it may.
+     */
+    private void showPhotoLimitHint() {
+        AppHelper.showSnackbar(rootView, "最多只能添加" + MAX_PHOTOS + "张照片");
     }
 
     @Override
@@ -105,17 +124,27 @@
     public void onPhotosSelected(int requestCode, List<cn.finalteam.galleryfinal.b.b_2> resultList) {
         super.onPhotosSelected(requestCode, resultList);
         // Paths already held are skipped, so holding [a] and receiving [a, b] leaves [a, b] and
-        // adds only b to photoPicker.
+        // adds only b to photoPicker. Once MAX_PHOTOS paths are held, the remaining new paths are
+        // dropped and a single hint is shown after the redraw.
+        boolean dropped = false;
         for (cn.finalteam.galleryfinal.b.b_2 photo : resultList) {
             String path = photo.a();
+            if (photoPaths.contains(path)) {
+                continue;
+            }
+            if (isPhotoLimitReached()) {
+                dropped = true;
+                break;
+            }
             // photoPaths and photoPicker receive the same new paths, keeping the two in step.
-            if (!photoPaths.contains(path)) {
-                photoPaths.add(path);
-                photoPicker.addPath(photo.a());
-            }
+            photoPaths.add(path);
+            photoPicker.addPath(photo.a());
         }
         // Redraws all of photoPicker's paths once per callback, after the loop.
         photoPicker.showPaths(this, photoContainer, false);
+        if (dropped) {
+            showPhotoLimitHint();
+        }
     }
 
     @Override
@@ -126,15 +155,20 @@
 
     @Override
     public void onPhotoPopup(PhotoPopupOpts opts) {
-        // The ALBUM config is built with the current photoPaths, so earlier picks go back to the
-        // picker; the two branches use request codes 31 and 47.
+        // No picker is started once MAX_PHOTOS paths are held; the hint is shown instead.
+        if (isPhotoLimitReached()) {
+            showPhotoLimitHint();
+            return;
+        }
+        // The ALBUM config is built with the current photoPaths and MAX_PHOTOS, so earlier picks
+        // go back to the picker; the two branches use request codes 31 and 47.
         switch (opts) {
             case TAKE_PHOTO:
                 g.c(31, new f().b(300).c(300).a(), this);
                 break;
             case ALBUM:
                 g.b(47, new f()
-                        .a(8)
+                        .a(MAX_PHOTOS)
                         .a(photoPaths)
                         .a(), this);
                 break;
@@ -222,6 +256,12 @@
                 typePicker.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_apply:
+                // With MAX_PHOTOS paths held, both popup options would be refused, so only the
+                // hint is shown.
+                if (isPhotoLimitReached()) {
+                    showPhotoLimitHint();
+                    break;
+                }
                 photoPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_submit:
